The designer shop page loads two template lists, H5 and posters, and shows them as sections. If either list fails to load, the whole page reports a failure, even when the other list arrived with templates in it. A visitor then sees nothing because of a problem that affects only half the page.

Show whatever did load. A failure should be reported only when there is no section to show and at least one list failed, still with the message of a list that failed. When both lists load, the result should stay as it is.

loadStores combines the H5 and poster lists with Observable.zip, and zip treats an error as the end of everything. As soon as one source calls onError, the combined stream terminates, the combining function never runs for that load, and the observer hands e.getMessage() to callback.onStoresFailed. A list that the other source has already delivered is dropped, and one that arrives afterwards has nowhere to go.

The combining function already copes with one missing list. It adds a section only for a list that is neither null nor empty, so a page with just posters is a normal result. The trouble is that a failed request never gets that far. An empty H5 list costs the visitor nothing, while a failed H5 request costs them the posters as well. The two lists don't depend on each other, so I see no reason for that coupling.

I want the failure to reach the combining function as a value, and materialize does that: each source then emits a Notification holding either the list or the error. zip pairs the first notification from each side, so it waits for both outcomes. For a failed list getValue returns null, which the existing checks already skip, so the section building stays as it is. I considered onErrorReturn with a null or empty list, but that loses the message and makes a failure look like a shop with no templates. Storing the message in a field would work too, but it would be state to reset on every load, whereas the notification belongs to the load that produced it.

The failure still has to surface when there is nothing to show. If no section was built, I look at both notifications and throw when one of them is an error. zip passes an exception from its function to the observer's onError, so onStoresFailed is still the route. The observer reads getMessage, so the new RuntimeException takes the original message explicitly and keeps the original Throwable as its cause. Wrapping the Throwable alone would put its class name in front of the text the page receives.

Take an H5 request that fails with "timeout" while four posters load. At present onStoresFailed gets "timeout" and the posters are lost. With the new lines the H5 notification has a null value, the poster list becomes the section with id "1", and onStoresLoaded gets that single section. If H5 fails with "timeout" and the poster list is empty, no section is built, the H5 notification is an error, and onStoresFailed gets "timeout" just as it does now. Two empty lists that both load still give onStoresLoaded with an empty result, because neither notification is an error.

Some differences are noticeable. A failure is no longer reported the moment the first list fails, because the other outcome has to be known first. If both lists fail, the H5 message is always the one reported, where today it is whichever error comes first. I prefer the fixed order because it doesn't depend on network timing. If the second request never answers, nothing is reported at all; that is already so when the first list succeeds, and I expect the missions to report their own timeouts, though that still has to be checked.

DesignerHomeV3Activity implements StoreCallback and calls loadStores, and it needs no change: the interface stays the same and it can already be given a result with one section. I don't call onStoresFailed in addition to onStoresLoaded for a partial result, since the page probably treats the two as alternatives and could replace the loaded section with an error state. The price is that a partial failure is silent to the page. The comments that describe an error from either source as ending the stream have to change too.

A test should pin down one list failing while the other has templates, in both arrival orders and for both lists, and expect exactly one onStoresLoaded and no onStoresFailed. It should also cover a failure next to an empty list, both lists failing with different messages, and both loading empty. In the failing cases the message should be compared exactly, since that is where a careless wrapper would show up.

@@ -18,6 +18,7 @@
 import com.garlanex.app.store.model.Statistics;
 import com.garlanex.app.store.model.StoreModel;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -87,7 +88,8 @@
 
             @Override
             public void onListLoadFailed(String msg) {
-                // Wrapping the message in a Throwable lets zip pass it on to onStoresFailed.
+                // Wrapping the message in a Throwable lets loadStores pass it on to onStoresFailed
+                // when there is no section to show.
                 h5Observer.onError(new Throwable(msg));
             }
         }, new ListDataMission.ListMoreCallback<TemplateModel>() {
@@ -167,12 +169,16 @@
             }
         });
 
-        // zip waits for one list from each source before combining them; an error from either
-        // source ends the stream and goes to onError.
-        Observable.zip(h5Observable, posterObservable, new
-                Func2<List<TemplateModel>, List<TemplateModel>, List<StoreModel>>() {
+        // materialize turns an error into an ordinary value, so zip waits for the outcome of both
+        // sources and a failure of one list does not discard the templates of the other.
+        Observable.zip(h5Observable.materialize(), posterObservable.materialize(), new
+                Func2<Notification<List<TemplateModel>>, Notification<List<TemplateModel>>, List<StoreModel>>() {
                     @Override
-                    public List<StoreModel> call(List<TemplateModel> h5, List<TemplateModel> poster) {
+                    public List<StoreModel> call(Notification<List<TemplateModel>> h5Result,
+                                                 Notification<List<TemplateModel>> posterResult) {
+                        // The value is null for a list that failed to load.
+                        List<TemplateModel> h5 = h5Result.getValue();
+                        List<TemplateModel> poster = posterResult.getValue();
                         List<StoreModel> storeModels = new ArrayList<>();
                         // Only non-empty lists become sections; for example, 3 H5 templates and an
                         // empty poster list give one section with id "0".
@@ -182,8 +188,22 @@
                         if (poster != null && !poster.isEmpty()) {
                             storeModels.add(new StoreModel("1", "海报", "poster", poster));
                         }
+                        // With nothing to show, a failure must not look like an empty shop. If both
+                        // lists failed, the H5 message is the one reported.
+                        if (storeModels.isEmpty()) {
+                            throwIfFailed(h5Result);
+                            throwIfFailed(posterResult);
+                        }
                         return storeModels;
                     }
+
+                    private void throwIfFailed(Notification<List<TemplateModel>> result) {
+                        if (result.isOnError()) {
+                            Throwable cause = result.getThrowable();
+                            // Keep the plain message, since onError hands it to the callback.
+                            throw new RuntimeException(cause.getMessage(), cause);
+                        }
+                    }
                 }).subscribe(new Observer() {
             @Override
             public void onCompleted() {
@@ -192,7 +212,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The message is the one passed to the failing list mission's callback.
+                // Reached only when no section could be built and a list failed. The message is the
+                // one passed to the failing list mission's callback.
                 callback.onStoresFailed(e.getMessage());
             }
 
